When a delete covers rows from more than one table, the checks that may refuse it are asked only about the table of the first row. Rows from every other table are handed over as if they belonged to that one, so a rule that guards another table never gets its say and its rows can be deleted anyway.

A mixed selection should be checked table by table, each with its own rows. One refusal must stop the whole delete. Deletes within a single table should behave as they do now, and a delete should remain one undoable step.

The delete path in `afterEditFinished` takes `dataRows.get(0)`, resolves a `Table` from its name, copies the whole list into `preTreatData`, and runs two checks with that one table. Nothing compares the table names of the later rows. The comment above the guard even states that the first row's table is used for the whole list. So the code assumes a single-table selection without enforcing it.

The handler receives a plain `List<DataRow>`, and `EditCommand` builds it from a map control and such a list, so nothing in the type prevents a mix. For a mixed list, the interceptors are told something untrue: rows of a second table arrive under the first table. An interceptor that looks at the table argument to decide whether it applies probably stays silent for the second table, and the delete operation then gets the full original list regardless.

Take a list of two rows, A from "roads" and B from "parcels". Today the delete check runs once, with the roads table and [A, B], and the second check runs once with the same pair. The parcels table is never looked up. If a rule refuses deletes on parcels, it is never asked about that table, and both rows go to `DeleteDataRowOperation`. With the rows grouped, the delete check runs with roads and [A], then with parcels and [B]. The parcels rule refuses, the method returns `EditBusinessError`, and neither row is deleted.

I could instead refuse any list that spans tables. That would be shorter, but it would turn deletes that go through today into errors, and the operation already accepts the whole list in one call. Another option is to build one handler per table, but that would submit several operations to the undo manager, and a refusal on the second table would come after the first table's rows were gone. Grouping inside the handler keeps the decision all or nothing and leaves one `doOperation` call with the original list, so undo still sees one step.

The order of the checks needs a decision. Today the second check is reached only after the first has passed. I want to keep that meaning for the whole selection, so I run the delete check over every table before the second check runs for any. A single loop doing both checks per table would also compile, but then the second check could already have run for roads when parcels refuses the delete. I do not know whether interceptors have side effects, so the two separate loops are the more careful choice.

For a single-table list, nothing should shift. With [A, C], both from "roads", the present code makes one call per check with the roads table and a fresh list [A, C]. Grouping gives exactly one group, holding the same table and a fresh list in the same order, so the calls are the same. Both checks also share that group's list, as they share `preTreatData` now, so anything the first check adds or removes is still seen by the second. Neither touches `dataRows`.

Null rows need some thought, because the guard only rejects a null in first position. Today a list [A, null] passes the guard and the null travels to the interceptors inside the copy. Asking every row for its table name would throw there instead. A null row names no table, so I leave it with the first row's group, which keeps [A, null] arriving as it does now. Whether a null row should be allowed at all is a separate question that I leave alone.

For the grouping itself I use a `LinkedHashMap` keyed by table name, so tables are checked in the order they first appear and the outcome is predictable. Keying on the `Table` object would rest on how it defines equality, which I would rather not assume. The cost is that two spellings of one table's name would form two groups; rows of one table probably all report the same name, but that is worth checking. A small private holder pairs each table with its rows, so each table is looked up once and serves both loops.

The comments have to follow. The class description says the table comes from the first row, and the comment above the guard says the same; both become false. The comment about the copy remains right in substance but now has to speak of one list per table. The constructor and the result values stay as they are, so `EditCommand` needs no adjustment.

A test should record the interceptor calls for a mixed list such as A, B, C with A and C from roads and B from parcels. It should see roads with [A, C] and then parcels with [B] for the delete check, followed by the same pairs for the second check. It should also pin that a refusal on parcels yields `EditBusinessError` with no operation submitted, that a pass submits one operation with all three rows, and that a single-table list still causes one call per check. It still has to be checked that `DeleteDataRowOperation` resolves the table per row, though it already receives mixed lists today.

@@ -1,9 +1,10 @@
 /*
  * Edit handler that deletes a fixed list of rows when the edit finishes, after two interceptor
- * checks on the rows' table. afterEditFinished looks up the table from the first row and copies
- * the list for the interceptors. It stops with a business error if the list is null or empty,
- * starts with null, or either check refuses. Only then is a delete operation submitted to the
- * undo/redo manager. The undo, redo and cancel hooks do nothing and return false.
+ * checks on every table the rows come from. afterEditFinished groups the rows by table and gives
+ * the interceptors one copied list per table. It stops with a business error if the list is null
+ * or empty, starts with null, or either check refuses any table. Otherwise one delete operation
+ * for all rows is submitted to the undo/redo manager. The undo, redo and cancel hooks do nothing
+ * and return false.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.editcommands;
 
@@ -14,7 +15,9 @@
 import com.draderio.mapzone.data.core.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.operation.datarow.DeleteDataRowOperation;
 import main.cn.dradavo.mapzone.map_controls.gis.tool.interceptor.EditInterceptorBase;
@@ -59,31 +62,31 @@
 
     @Override
     public EditResultType afterEditFinished() {
-        // Only the first row is checked for null, and its table is used for the whole list.
+        // Only the first row is checked for null; the rows may come from different tables.
         if (dataRows == null || dataRows.size() == 0 || dataRows.get(0) == null) {
             Log.i("123", "123");
             return EditResultType.EditBusinessError;
         }
 
         EditResultType editResultType;
-        DataRow dataRow = dataRows.get(0);
-        Table table = DataManager.getInstance().getTable(dataRow.getTableName());
-        // The interceptors get a copy, so additions or removals they make to it do not change
-        // which rows are deleted; the original list goes to the delete operation.
-        ArrayList<DataRow> preTreatData = new ArrayList<>();
-        preTreatData.addAll(dataRows);
+        // The interceptors get one copied list per table, so additions or removals they make do
+        // not change which rows are deleted; the original list goes to the delete operation.
+        List<TableRows> tableRowsList = groupRowsByTable();
 
-
-        if (!beforeEditOperation(table, preTreatData)) {
-            editResultType = EditResultType.EditBusinessError;
-            return editResultType;
+        for (TableRows tableRows : tableRowsList) {
+            if (!beforeEditOperation(tableRows.table, tableRows.rows)) {
+                editResultType = EditResultType.EditBusinessError;
+                return editResultType;
+            }
         }
 
-        // The second check runs only if the first passed; it uses the merge interceptor type and
-        // passes the same list as both row arguments.
-        if (!beforeEditOperation2(table, preTreatData)) {
-            editResultType = EditResultType.EditBusinessError;
-            return editResultType;
+        // The second check runs only if the first passed for every table; it uses the merge
+        // interceptor type and passes the same list as both row arguments.
+        for (TableRows tableRows : tableRowsList) {
+            if (!beforeEditOperation2(tableRows.table, tableRows.rows)) {
+                editResultType = EditResultType.EditBusinessError;
+                return editResultType;
+            }
         }
 
         mapControl.getGeoMap().getUndoRedoManager().doOperation(new DeleteDataRowOperation(dataRows, mapControl));
@@ -116,6 +119,38 @@
     }
 
     /**
+     * Splits the rows into one new list per table. Tables come in order of first appearance,
+     * rows keep their order.
+     */
+    private List<TableRows> groupRowsByTable() {
+        String firstTableName = dataRows.get(0).getTableName();
+        Map<String, TableRows> groups = new LinkedHashMap<>();
+        for (DataRow dataRow : dataRows) {
+            // A null row names no table, so it stays with the rows of the first table.
+            String tableName = dataRow == null ? firstTableName : dataRow.getTableName();
+            TableRows group = groups.get(tableName);
+            if (group == null) {
+                group = new TableRows(DataManager.getInstance().getTable(tableName));
+                groups.put(tableName, group);
+            }
+            group.rows.add(dataRow);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One table and the rows to delete from it.
+     */
+    private static class TableRows {
+        private final Table table;
+        private final List<DataRow> rows = new ArrayList<>();
+
+        TableRows(Table table) {
+            this.table = table;
+        }
+    }
+
+    /**
      * Optional hook consulted by beforeEditFinish.
      */
     private CheckStandard checkStandard;
